The checkered list adapter's selection state can fall out of step with the rows. A fresh adapter, or one given a list with no flagged row, still claims row 0 (or a stale index) as selected, so tapping that row does nothing. A list with several flagged rows shows several checked boxes. Rows can be added but never removed.

The adapter should offer removal by id, with the selection following sensibly. It should also let callers read the selected row.

Its selected index must always be "no selection" or the one flagged row. That also applies to rows appended already flagged, which should take the selection.

The adapter keeps two pieces of state that are meant to agree: the selected flag on each CheckeredList and the integer selectedPosition. Today they only agree by luck. selectedPosition starts at 0 before any rows exist. setItems only assigns it when it finds a flagged row, and otherwise leaves the old value in place. onItemSelected returns early whenever the tapped position equals selectedPosition.

Put those together and a fresh adapter given three rows, none flagged, ends up with selectedPosition 0 and no checked box. Tapping row 0 hits the early return, so the first row can never be selected. The same thing happens after a second setItems call whose rows carry no flags: the index from the previous list survives, and it may even point past the end of the new one.

The second inconsistency is that setItems stops at the first flagged row but copies the whole list in. Flags false, true, true give selectedPosition 1, and both index 1 and index 2 render a visible, checked box and the orange edit label. The first tap elsewhere clears only index 1, so index 2 stays flagged until it is tapped itself. Replacing a row carries the old flag over, which is right, but an appended row keeps whatever flag it arrived with. A new row flagged selected therefore becomes a second checked row that selectedPosition knows nothing about.

Finally, the adapter can only grow. There is no way to drop a row, and a caller that tries to work around this through the live list from getItems bypasses both the notifications and the selection bookkeeping.

My plan is to make "no selection" a real state and give the index one owner. selectedPosition becomes RecyclerView.NO_POSITION when nothing is selected, and that is also its starting value. The field comment changes to say so, along with the new list of things that move it.

The flag-clearing and flag-setting logic that currently sits inline in onItemSelected moves into a private selectPosition helper. It keeps the existing order: clear and refresh the old row if it is in range, then set and refresh the new row, then move the index. If asked for an out-of-range position, it falls back to NO_POSITION. Row taps, appends and removals all go through it, so the flags and the index cannot drift apart again.

I prefer this to the smaller fix that the early return in onItemSelected suggests, which is to also check the tapped row's flag before bailing out. That would paper over the unreachable first row. It would still leave getSelectedPosition reporting an index that is not selected, and it would not help setItems, addOrUpdate or removal. The bug is really that the index can lie, so the index is what I fix.

setItems resets selectedPosition to NO_POSITION before scanning. It keeps the first flagged row as the selection and clears the flag on any later flagged rows, so only one row renders as selected. With flags false, true, true the result is selectedPosition 1 and flags false, true, false, where today it is 1 with two flagged rows. With no flags, or a null list, the result is NO_POSITION, where today it is whatever was there before. This writes to the caller's objects, but the adapter already does that on every tap, so it fits the existing model.

For appends in addOrUpdate, a row that arrives flagged takes the selection through selectPosition, which clears the previous row. The in-place replacement path is untouched and still never moves the selection. I also considered the opposite rule, stripping the flag from incoming rows. That would silently discard what the caller asked for, while taking the selection behaves like a tap on the new row.

Removal is by id, matched with TextUtils.equals exactly as addOrUpdate matches. removeById returns whether a row was found. If the removed row sat before the selected one, selectedPosition decrements so it keeps naming the same object. If the removed row was the selected one, the index is first set to NO_POSITION, so selectPosition does not clear the flag of whichever row shifted into that slot. The selection then passes to the row now at the same index, or to the new last row if the last one went, and there is no selection if the list becomes empty.

Take ids a, b, c with c selected at index 2. Removing a leaves b, c with selectedPosition 1, still c. Removing c instead leaves a, b with b selected at index 1. Removing from a one-row list leaves NO_POSITION. A row after the selection changes nothing. The removed object keeps its own flag, since the caller may still hold it and the adapter no longer owns it.

Removal makes it realistic for a tap to land on a holder whose row is animating out, where getAdapterPosition reports NO_POSITION. Today onEditClicked would then call items.get(-1) and throw. onItemSelected would compare -1 with selectedPosition and then call notifyItemChanged(-1). Both handlers now drop such taps.

onItemSelected also reads the row from items at the holder's position instead of using the object captured at bind time. That is the same reasoning the edit handler already follows, because addOrUpdate may have replaced the object. The captured list parameter goes away, and the lambda in onBindViewHolder changes to match.

Callers also get getSelectedItem, which returns the row at selectedPosition, or null when there is none. That saves every caller from repeating the bounds check against getItems. It needs the Nullable annotation import alongside NonNull.

The caller-visible differences are these:
- getSelectedPosition returns NO_POSITION (-1) on a fresh adapter, after setItems with no flagged row, and after setItems(null), instead of 0 or a stale index.
- setItems clears extra flags.
- An appended flagged row takes the selection.
- removeById and getSelectedItem are new.

The class header and the setItems and addOrUpdate comments need updating so they describe this behaviour.

Tests should pin down:
- selecting row 0 after setItems with no flags;
- the false, true, true case yielding one flagged row;
- setItems(null) giving NO_POSITION;
- appending a flagged row moving the selection;
- the three removal cases above, including emptying the list;
- removeById on an unknown id returning false and leaving the index alone;
- getSelectedItem returning null with no selection.

@@ -1,9 +1,10 @@
 /*
  * Lists CheckeredList rows under a single-selection model: tapping a row moves the selection, and
  * tapping its edit label reports that row to a SelectionListener. The adapter owns its item list
- * and a selectedPosition index. setItems seeds that index, and onItemSelected moves it, clearing
- * the old row's flag before setting the new one. addOrUpdate replaces the row with the same id,
- * keeping its selected flag, or appends a new row.
+ * and a selectedPosition index, which is RecyclerView.NO_POSITION while no row is selected and
+ * otherwise always names the one row whose flag is set. setItems seeds that index, and row taps,
+ * addOrUpdate and removeById move it, clearing the old row's flag before setting the new one.
+ * addOrUpdate replaces the row with the same id, keeping its selected flag, or appends a new row.
  */
 package review.checkered;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,7 @@
         // holder's current adapter position when tapped.
         CheckeredList list = items.get(position);
         holder.root.setSelected(list.isSelected());
-        holder.root.setOnClickListener(v -> onItemSelected(holder, list, v));
+        holder.root.setOnClickListener(v -> onItemSelected(holder, v));
         holder.title.setText(list.getTitle());
         holder.checkBox.setChecked(list.isSelected());
         // Selected rows show a checked box and one edit-label color. Other rows hide the box with
@@ -52,29 +54,42 @@
     }
 
     private void onEditClicked(RowViewHolder holder, View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION; its edit tap is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Looks the row up by the holder's current position, so the listener gets the present
             // object even after addOrUpdate has replaced it.
-            listener.onSelect(items.get(holder.getAdapterPosition()));
-        }
-    }
-
-    private void onItemSelected(RowViewHolder holder, CheckeredList list, View v) {
+            listener.onSelect(items.get(position));
+        }
+    }
+
+    private void onItemSelected(RowViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        // Tapping the row that is already selected does nothing, so a row cannot be deselected by
-        // tapping it.
-        if (position == selectedPosition) {
+        // A row that is being removed reports NO_POSITION. Tapping the row that is already
+        // selected does nothing, so a row cannot be deselected by tapping it.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
-        // The old row's flag is cleared (if it is still in range) and both rows are refreshed
-        // before selectedPosition moves, so the previous index is still at hand here.
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is out of range. The old row's
+     * flag is cleared (if it is still in range) and both rows are refreshed before
+     * selectedPosition moves, so the previous index is still at hand here.
+     */
+    private void selectPosition(int position) {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
-        list.setSelected(true);
-        notifyItemChanged(position);
-        selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -91,10 +106,22 @@
     }
 
     /**
+     * Returns the selected row, or null while no row is selected.
+     */
+    @Nullable
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Rows match by id through TextUtils.equals, which also treats two null ids as equal. The
      * incoming object takes the old row's selected flag, so an update never moves the selection.
      * Example: with ids a, b, c, a new b replaces index 1 in place, while a new d is appended at
-     * index 3.
+     * index 3. An appended row that arrives flagged selected takes the selection, clearing the
+     * old row's flag, so at most one row stays flagged.
      */
     public void addOrUpdate(CheckeredList list) {
         if (list == null) {
@@ -110,6 +137,41 @@
         }
         items.add(list);
         notifyItemInserted(items.size() - 1);
+        if (list.isSelected()) {
+            selectPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first row whose id matches, compared as in addOrUpdate, and returns whether one
+     * was found. Removing the selected row hands the selection to the row that moves into its
+     * index, or to the new last row when the last row was removed, and leaves no selection when
+     * the list becomes empty. Example: with ids a, b, c and c selected, removing a leaves c
+     * selected at index 1, while removing c selects b at index 1.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        boolean wasSelected = position == selectedPosition;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (wasSelected) {
+            // Dropped first, so selectPosition does not clear the row that moved into this index.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (!items.isEmpty()) {
+                selectPosition(Math.min(position, items.size() - 1));
+            }
+        }
     }
 
     /**
@@ -118,9 +180,10 @@
      */
     private final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Index of the selected row. It starts at 0 and is changed only by setItems and by row taps.
-     */
-    private int selectedPosition = 0;
+     * Index of the selected row, or RecyclerView.NO_POSITION while none is selected. It starts
+     * with no selection and is changed only by setItems, row taps, addOrUpdate and removeById.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,16 +206,23 @@
     }
 
     /**
-     * selectedPosition moves to the first row flagged selected. If no row is flagged, or list is
-     * null, it keeps its previous value. Example: flags false, true, true give selectedPosition 1.
+     * selectedPosition moves to the first row flagged selected, and any later flagged rows are
+     * cleared so only one row shows as selected. If no row is flagged, or list is null, there is
+     * no selection. Example: flags false, true, true give selectedPosition 1 and flags false,
+     * true, false.
      */
     public void setItems(List<CheckeredList> list) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
+                if (!list.get(i).isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    list.get(i).setSelected(false);
                 }
             }
             items.addAll(list);
